The configuration section of the details list numbers its rows by position, so a row's id depends on which optional rows stand above it. When a node comes back online and its status card goes away, every remaining row takes over the id of the row before it. The list then sees each row turn into a different one and the last one vanish, instead of one card leaving. Each row should keep the same id between builds, whatever else is shown. Row order, texts, colours and click behaviour must stay as they are.

Every row in this section gets its id from one counter. addSection sets id to 0, and each add method passes id++ into getId, which glues the number to "configSection". The result is an id that says how many rows were added earlier in the same build, and nothing about what the row is.

That matters because Epoxy compares two builds by model id. An id present in both builds is taken to be the same item, possibly changed or moved; an id present only in the old one is a removal, and one present only in the new one is an insertion. The ids are therefore the only statement this class makes about which row is which, and a position is a poor statement as soon as rows are optional.

Two rows here are optional for a node. The status card comes from addCard, which adds one for an inactive node, an unpaired one or one with poor signal, and nothing otherwise. The icon row is added only when currentDeviceIcon is non-null. The comment on the counter even spells out that a row without a model uses up no id, which is precisely what makes the later ids slide.

Take the example in the present comment, an offline node with a matching icon. It gets configSection0 for the card, configSection1 for the header, configSection2 for the name, configSection3 for the icon and configSection4 for parental control. Suppose the node becomes active, is paired and has no poor signal. The next build gives configSection0 to the header, 1 to the name, 2 to the icon and 3 to parental control.

Epoxy then reads that the card has become a header, the header a name row, the name row an icon row and the icon row a parental-control row, and that configSection4 is gone. Four items change, each into another model class, and the removal is reported at the bottom although the card left from the top. The final content is right, but the change animation lands on the wrong rows and every row is bound again. With ids that belong to the row, the same transition is the loss of configSectionStatusCard and four untouched ids.

The comment in addSection claims stable ids only for the same content, and that much is true today. The trouble is that a rebuild for the same content is the case where matching hardly matters. The useful case is a rebuild after something has changed, and there the counter gives the wrong answer.

I want the set of rows written down as a private enum, Row, with one constant per row and the id built from a fixed suffix. Plain string constants would work too, but an enum lets addCardMessage take a Row, so a caller cannot hand it an arbitrary string, and it gives the uniqueness rule one place to live. I prefer explicit suffixes over name() or ordinal(): ordinal() would bring position back through the side door, and name() would tie the id to a constant that someone may rename for readability.

A smaller fix would be to burn a number whenever an optional row is skipped, so that the header is always 1. That keeps the counter, but it spreads the knowledge over every early exit, such as the return in addIcon, and one forgotten increment quietly breaks it again. Reserving numbers is naming rows with worse names.

The three node cards need a decision. Offline, unpaired and poor signal exclude one another in addCard, so I let them share Row.STATUS_CARD. Going from offline to unpaired then changes the text and bar colour of one card in place, as happens now, when both get configSection0. Separate ids would show one card leaving and another arriving for what a user sees as one notice being updated.

The warning for an unsupported USB disk or SD card is a different thing and gets Row.UNSUPPORTED_USB_CARD. Today it would be configSection0, the same id an offline node's card has; from now on it is configSectionUnsupportedUsbCard. The disk and SD card cases share that id, since a single item reaches only one of them. I also move this switch out of addSection into a method next to addCard, so that each kind of card is tied to its row in one method and addSection only decides what to show. The test on isSupported and both cases keep their meaning, and other types still add nothing.

A second example shows that the icon row has the same problem without any card. An active, paired node with adequate signal and no matching icon gives parental control configSection2 at present, after header 0 and name 1; with a matching icon it gets configSection3, and the icon takes 2. Under the new scheme parental control is configSectionParentalControl both times, and configSectionIcon is simply absent or present. Name and parental control use the same model class, so distinct suffixes are what keeps them apart.

With the numbers gone, the id field has no purpose and goes, along with the reset at the start of addSection and the getId method that took an int. The section then carries nothing over from one build to the next. The comment at the head of the file and the example in addSection both describe the counter and would become false, so they have to describe the new rule.

Compatibility looks easy. FullDetailsListEpoxyController constructs the section and calls configSection.addSection(data), and neither signature changes. The id strings themselves do change, from numbers to names. They feed Epoxy's matching and are probably used nowhere else, but it is worth checking that no test or lookup spells out configSection0, and that no other section of the same controller uses the configSection prefix with one of these suffixes, because ids must be unique within a controller.

A test should build the section for an offline node with a matching icon and again for the same node active, paired and without poor signal, and assert that the header, name, icon and parental-control ids are equal in both builds while only the card's id disappears. A second case should drop the icon match and check the parental-control id. I would also pin that offline and unpaired cards share an id, that disk and SD card warnings share theirs, that a supported USB item adds no row, and that the row order is the same as today.

@@ -2,9 +2,9 @@
  * Adds the configuration section of a details list to a FullDetailsListEpoxyController, one Epoxy
  * model per row. For a topology node, addSection adds an optional status card, then a header,
  * name, icon and parental-control row unless the node is an internet booster. For an unsupported
- * USB disk or SD card it adds a warning card. Every add method takes the next value of the shared
- * id counter, which addSection resets first, so ids run configSection0, configSection1 and so on
- * in row order.
+ * USB disk or SD card it adds a warning card. Every row has a fixed id, listed in Row, which says
+ * what the row is and not where it stands, so a status card or icon row that comes or goes leaves
+ * the ids of all other rows as they were.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -23,18 +23,48 @@
 import java.util.List;
 
 public class FullDetailsListConfigSection {
+  /**
+   * Every row this section can add; a build adds each of them at most once. Epoxy matches the
+   * models of two builds by id, so a row keeps its id whatever other rows are shown. The suffixes
+   * must be unique; the order of the constants has no effect.
+   */
+  private enum Row {
+    /**
+     * The offline, unpaired or poor signal card of a node. They share one id because only one of
+     * them is shown at a time: a change of status updates the card in place.
+     */
+    STATUS_CARD("StatusCard"),
+    /**
+     * The warning card of an unsupported USB disk or SD card.
+     */
+    UNSUPPORTED_USB_CARD("UnsupportedUsbCard"),
+    HEADER("Header"),
+    NAME("Name"),
+    ICON("Icon"),
+    PARENTAL_CONTROL("ParentalControl");
+
+    private static final String ID_PREFIX = "configSection";
+
+    private final String idSuffix;
+
+    Row(String idSuffix) {
+      this.idSuffix = idSuffix;
+    }
+
+    /**
+     * Builds the Epoxy id string; for example, NAME gives "configSectionName".
+     */
+    private String getId() {
+      return ID_PREFIX + idSuffix;
+    }
+  }
+
   private final Resources resources;
   private final List<DeviceIcon> deviceTypeIcons;
   private final FullDetailsListEpoxyController controller;
   private final View.OnClickListener nameClickListener;
   private final View.OnClickListener iconRowClickListener;
   private final View.OnClickListener parentalControlClickListener;
-
-  /**
-   * Backs the model ids; each added row post-increments it, so a row that adds no model (no status
-   * card, no matching icon) uses up no id.
-   */
-  private int id = 0;
 
   FullDetailsListConfigSection(
       FullDetailsListEpoxyController controller,
@@ -53,18 +83,13 @@
   }
 
   /**
-   * Builds the Epoxy id string; for example, 3 becomes "configSection3".
-   */
-  private String getId(int id) {
-    return "configSection" + id;
-  }
-
+   * Adds the rows of one build; nothing carries over from an earlier build. A row that is left out
+   * does not affect the id of any other, so Epoxy can match rows even when the content changes.
+   * Example: an offline node with a matching icon gets the rows STATUS_CARD, HEADER, NAME, ICON
+   * and PARENTAL_CONTROL. Once it is active, paired and not on a poor signal, STATUS_CARD is gone
+   * and the other four keep their ids.
+   */
   void addSection(FullDetailsItem fullDetailsItem) {
-    // Restarting at 0 gives each row the same id whenever the section is rebuilt for the same
-    // content, so Epoxy can match rows across builds. Example: an offline node with a matching
-    // icon gets configSection0 for the offline card, then 1 for the header, 2 for the name, 3 for
-    // the icon and 4 for parental control.
-    id = 0;
     if (fullDetailsItem.getDevice() != null) {
       RecommendationItem recommendationItem = fullDetailsItem.getRecommendationItem();
 
@@ -89,19 +114,8 @@
       }
 
     } else if(fullDetailsItem.getUsbDeviceViewItem() != null) {
-      // Only unsupported USB items add a row, and only for the disk and SD card types; any other
-      // type falls through the switch without a row. Internet Box, VPN and handset items reach
-      // neither branch and add nothing.
-      if(!fullDetailsItem.getUsbDeviceViewItem().isSupported()) {
-        switch (fullDetailsItem.getUsbDeviceViewItem().getType()) {
-          case USB_DEVICE_TYPE_DISK:
-            addCardMessage(R.string.deviceDetailsCardUnsupportedUSBTitle, R.string.deviceDetailsCardUnsupportedUSBText, R.color.colorMango);
-            break;
-          case USB_DEVICE_TYPE_SD_CARD:
-            addCardMessage(R.string.deviceDetailsCardUnsupportedSDTitle, R.string.deviceDetailsCardUnsupportedSDText, R.color.colorMango);
-            break;
-        }
-      }
+      // Internet Box, VPN and handset items reach neither branch and add nothing.
+      addUnsupportedUsbCard(fullDetailsItem);
     }
   }
 
@@ -111,21 +125,39 @@
    */
   private void addCard(TopologyNodeViewItem device) {
     if (!device.isActive()) {
-      addCardMessage(R.string.deviceDetailsCardOfflineTitle, R.string.deviceDetailsCardOfflineText, R.color.colorSubText);
+      addCardMessage(Row.STATUS_CARD, R.string.deviceDetailsCardOfflineTitle, R.string.deviceDetailsCardOfflineText, R.color.colorSubText);
     } else if (device.isUnpairedWlanbox()) {
-      addCardMessage(R.string.deviceDetailsCardUnpairedTitle, R.string.deviceDetailsCardUnpairedText, R.color.colorMango);
+      addCardMessage(Row.STATUS_CARD, R.string.deviceDetailsCardUnpairedTitle, R.string.deviceDetailsCardUnpairedText, R.color.colorMango);
     } else if (device.getNodeSignalQuality() == TopologyNodeViewItem.TopologyNodeSignalQualityType.TOPOLOGY_NODE_SIGNAL_QUALITY_TYPE_POOR) {
-      addCardMessage(R.string.deviceDetailsCardWeakTitle, R.string.deviceDetailsCardWeakText, R.color.colorMango);
-    }
-  }
-
-  /**
-   * title and message are string resource ids and colorTopBar is a color resource id; all three
-   * are passed to the model as ints, without being resolved.
-   */
-  private void addCardMessage(int title, int message, int colorTopBar) {
+      addCardMessage(Row.STATUS_CARD, R.string.deviceDetailsCardWeakTitle, R.string.deviceDetailsCardWeakText, R.color.colorMango);
+    }
+  }
+
+  /**
+   * Adds the warning card of an unsupported USB item, and only for the disk and SD card types; any
+   * other type falls through the switch without a row. The item's USB device must be non-null.
+   */
+  private void addUnsupportedUsbCard(FullDetailsItem fullDetailsItem) {
+    if (fullDetailsItem.getUsbDeviceViewItem().isSupported()) {
+      return;
+    }
+    switch (fullDetailsItem.getUsbDeviceViewItem().getType()) {
+      case USB_DEVICE_TYPE_DISK:
+        addCardMessage(Row.UNSUPPORTED_USB_CARD, R.string.deviceDetailsCardUnsupportedUSBTitle, R.string.deviceDetailsCardUnsupportedUSBText, R.color.colorMango);
+        break;
+      case USB_DEVICE_TYPE_SD_CARD:
+        addCardMessage(Row.UNSUPPORTED_USB_CARD, R.string.deviceDetailsCardUnsupportedSDTitle, R.string.deviceDetailsCardUnsupportedSDText, R.color.colorMango);
+        break;
+    }
+  }
+
+  /**
+   * row supplies the model id. title and message are string resource ids and colorTopBar is a
+   * color resource id; these three are passed to the model as ints, without being resolved.
+   */
+  private void addCardMessage(Row row, int title, int message, int colorTopBar) {
     new MessageModel_()
-        .id(getId(id++))
+        .id(row.getId())
         .title(title)
         .message(message)
         .colorTopBar(colorTopBar)
@@ -134,14 +166,14 @@
 
   private void addHeader(int titleResourceId) {
     new FullDeviceListHeaderEpoxyModel_()
-        .id(getId(id++))
+        .id(Row.HEADER.getId())
         .headerTitle(resources.getString(titleResourceId))
         .addTo(controller);
   }
 
   private void addName(String name) {
     new FullDetailsListMoreEpoxyModel_()
-        .id(getId(id++))
+        .id(Row.NAME.getId())
         .detailsTitle(resources.getString(R.string.Name))
         .detailsText(name)
         .clickListener(nameClickListener)
@@ -166,7 +198,7 @@
     }
     if (currentDeviceIcon != null) {
       new FullDetailsListIconInfoEpoxyModel_()
-          .id(getId(id++))
+          .id(Row.ICON.getId())
           .iconResourceId(currentDeviceIcon.getIconResourceId())
           .clickListener(iconRowClickListener)
           .addTo(controller);
@@ -179,7 +211,7 @@
    */
   private void addParentalControl(boolean isParentalControlOn) {
     new FullDetailsListMoreEpoxyModel_()
-        .id(getId(id++))
+        .id(Row.PARENTAL_CONTROL.getId())
         .detailsTitle(resources.getString(R.string.main_menu_parental))
         .detailsText(isParentalControlOn ? resources.getString(R.string.on) : resources.getString(R.string.off))
         .clickListener(parentalControlClickListener)
